The permission dialog's binding can only be built by inflating the layout itself. A fragment or dialog that already holds a view inflated from this layout cannot get a binding over it without inflating a second copy. It should be able to, with the same missing-view checks and error message as inflating.

Today the three-argument inflate does two jobs in one method. It inflates dialog_check_permisssion, optionally adds the result to the parent, and then runs the labelled missingId block over that root. That block checks eighteen IDs, throws a NullPointerException naming the first one missing, and otherwise casts root to NestedScrollView and calls the constructor. Because the checks sit inside inflate, code that received its view some other way cannot use them. Examples are a fragment whose framework inflated the layout, or a view passed back from onCreateView. The only alternative is calling the public constructor by hand with nine views it would have to look up itself, skipping the nine extra existence checks.

I want to pull the lookup half into a public static bind method that takes the already-inflated view, and have inflate end by returning bind(root). I name the parameter root so the whole labelled block, the final cast and the resource-name lookup for the error message keep working unchanged against the same variable. I prefer this to adding another constructor that takes the root and looks things up. A constructor cannot use the break-out-of-block pattern cleanly, and it would need either duplicated checks or a partially assigned set of final fields. A static factory keeps the constructor as the plain field-storing path it is now.

Behaviour of inflate is unchanged. It still inflates with attachToParent false, adds to the parent when asked, and reaches the same checks in the same order. For a layout missing detail_switch, inflate still throws "Missing required view with ID: com.calvovel.multicast:id/detail_switch". Calling bind on that same inflated view throws exactly that message too, because id still holds R.id.detail_switch when the block is left. For a complete layout, both paths return a binding whose toggleSwitch and accessibilierSwitch are the same SwitchCompat. So the receiver code that reads toggleSwitch, detailSwitch and detailDescText sees nothing different.

bind inherits the cast to NestedScrollView. Handing it a view whose root is some other class throws ClassCastException, and the existing comment on the cast already says it assumes a NestedScrollView root. The file header currently describes only inflating, so I widen it to mention binding an existing view. A test should pin down that bind and inflate return equivalent fields for a complete layout, and that bind reports the same missing ID as inflate.

@@ -1,6 +1,7 @@
 /*
- * Inflates the permission-check dialog, whose root is a NestedScrollView, and checks eighteen
- * child IDs in a fixed order before building the binding. Nine of the found views are handed to
+ * Inflates the permission-check dialog, whose root is a NestedScrollView, or binds to a view that
+ * was already inflated from that layout, and in both cases checks eighteen child IDs in a fixed
+ * order before building the binding. Nine of the found views are handed to
  * the constructor and kept as fields; the other nine must exist but are then dropped. The first
  * lookup that returns null stops the sequence and turns into a NullPointerException naming that
  * ID, so no binding is ever built over a partial layout. toggleSwitch is a second field that
@@ -113,6 +114,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view already inflated from dialog_check_permisssion, for example
+     * one a fragment inflated itself. A missing required child throws the same NullPointerException
+     * as inflate does.
+     */
+    @NonNull
+    public static DialogCheckPermisssionBinding bind(@NonNull View root) {
         int id;
         // Every step sets id before the lookup, so when a break leaves the block, id holds the ID
         // that failed; the order of checks decides which missing view is reported first.
